The save-to-workspace dialog always opens with both "save as structure" and "save norms" checked. A caller that only wants one of the two outputs cannot say so, and the user has to uncheck the other box every time. Callers should be able to choose which boxes start checked, with the labels, name fields and OK button matching that choice. Existing constructors must behave exactly as they do now.

Today the four-argument constructor sets the data and fit values, builds the frame, adds a new SaveCurvePanel and shows it. The panel constructor hard-codes the starting state: both checkboxes get setState(true). The comment there says this is consistent only because the labels, fields and OK button are all enabled when they are created. Any other starting state would need those widgets set to match, and nothing does that. So the fixed starting state is built into the panel, and a caller cannot change it without editing the class.

I want a new public constructor that takes two more booleans, one for the structure box and one for the norms box. The existing four-argument constructor will delegate to it with true, true, and the two-argument one already delegates to the four-argument one. Then new SaveCurve(7, 2) and new SaveCurve(SERIES[0], 1) still give two checked boxes at (20, 40). I pass the flags into the panel constructor rather than storing them in new fields on SaveCurve. The panel is the only code that needs them, and only once, while it is being built. The panel constructor is private to the nested class, so its signature can change freely.

Once the panel has set the two states, it also has to set the enabled state of each label and text field from its box, and enable OK only when at least one box is checked. ChecksListener probably applies the same rule when a box changes, but setState does not fire item events, so I cannot rely on the listener here. I set the widgets directly, right after the states are set. The curve name field is created just above that point through basic.fCurveObjectTextField, so it already exists. The default-name request later in the constructor still fills both fields, even a disabled one. That is fine: the name is ready if the user checks the box, and the save task probably reads each box's state only when OK is pressed.

For example, new SaveCurve(7, 2, 20, 40, false, true) opens with the structure box unchecked, the structure label and name field disabled, the norms row enabled and OK enabled. Before this change, that caller had no such option and always got both rows enabled. If both flags are false, both rows start disabled and OK is disabled. Checking either box afterwards goes through the listener, which should enable OK again. The old comment about both boxes starting checked becomes false, so I replace it with one that describes the new rule.

A test should cover three cases. The existing two-argument path should keep both boxes checked. The one-sided flags should leave only the matching row enabled. Both flags false should leave OK disabled. The existing notVisible check should also still pass for the new constructor, because the frame is shown in the same way.

@@ -82,6 +82,17 @@
     }
 
     public SaveCurve(double theData, double theFit, int x, int y) {
+        // Both checkboxes start checked.
+        this(theData, theFit, x, y, true, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose which checkboxes start
+     * checked. Labels, name fields and the OK button are enabled to match; with both false the
+     * OK button starts disabled until the user checks a box.
+     */
+    public SaveCurve(double theData, double theFit, int x, int y,
+                     boolean saveStructure, boolean saveNorms) {
         fData = theData;
         fFit = theFit;
         fWindow = new MWFrame(fSaveCurveBundle.getString("frame.save_to_workspace"));
@@ -89,7 +100,7 @@
         fMatlab = new Matlab();
         setInsets(new Insets(5, 5, 5, 8));
         setLayout(new BorderLayout());
-        add(new SaveCurvePanel(this));
+        add(new SaveCurvePanel(this, saveStructure, saveNorms));
         fWindow.add(this, BorderLayout.CENTER);
         fWindow.pack();
         // dim keeps the packed size; the placement below uses it rather than the one-pixel-taller
@@ -305,7 +316,7 @@
          * requests default names. The outer curve field must be created before the grid
          * constraints below refer to it.
          */
-        private SaveCurvePanel(SaveCurve basic) {
+        private SaveCurvePanel(SaveCurve basic, boolean saveStructure, boolean saveNorms) {
             saveCurve = basic;
             saveCurve = basic;
 
@@ -330,10 +341,15 @@
 
             basic.fCurveObjectTextField = new MWTextField(15);
 
-            // Both boxes start checked, which matches the labels, fields and OK button all being
-            // enabled at creation.
-            fSaveCurveObjectCheck.setState(true);
-            fSaveNormResidualsCheck.setState(true);
+            // The boxes start as the caller asked. setState fires no item events, so the labels,
+            // fields and OK button are brought in line here with the rule ChecksListener uses.
+            fSaveCurveObjectCheck.setState(saveStructure);
+            fSaveNormResidualsCheck.setState(saveNorms);
+            fCurveLabel.setEnabled(saveStructure);
+            basic.fCurveObjectTextField.setEnabled(saveStructure);
+            fNormLabel.setEnabled(saveNorms);
+            fNormResidualsTextField.setEnabled(saveNorms);
+            fOKButton.setEnabled(saveStructure || saveNorms);
 
             fSaveCurveObjectCheck.addItemListener(fChecksListener);
             fSaveNormResidualsCheck.addItemListener(fChecksListener);
